Open documents sometimes show as closed in the document copy list. A search starts two server requests at once: one for the list and one for the lock data that marks documents as open. The open marks only reach rows that are already in the list. If the lock answer comes back first, its marks go onto the previous list, which is then replaced, and the new rows all show as closed. Open documents should be marked whichever answer arrives first, and lock data from an earlier search must not carry over into a new one.

Each search in `load_documents` sends two requests with the same `params`: `Task_Get_Document_Copy_List` and `Task_Get_Document_Copy_List_For_Lock`. They run independently, and nothing in the fragment fixes which result the activity delivers first. The list result reaches `populateListWithDocuments` and the lock result reaches `getOpenDocuments`. The header comment already states the weakness: `getOpenDocuments` only marks documents already in `mDataSet`, so it has an effect only after the list has been built.

Look at `getOpenDocuments` as it stands. It parses the lock rows with `document_list`, walks `mDataSet`, and calls `setIs_open` on every document whose type and number match a row. Then it throws the rows away. `populateListWithDocuments` starts by assigning a fresh `ArrayList` to `mDataSet` and fills it with new `DocumentsCopy` objects, so any marks made earlier are on objects that no longer appear.

Here is an example. The search returns one document of type 1, number 100, and the lock result has a row for type 1, number 100 with `is_cancelled` false. If the lock result arrives first, `getOpenDocuments` loops over whatever `mDataSet` held before. That is the previous search's documents, or the empty initial list, so either nothing matches or a stale object is marked. Then the list result arrives, `mDataSet` is rebuilt, and the new document for 1/100 is never marked, so it shows as closed. Only when the list arrives first does the document show as open. The outcome depends on timing, not on the data.

The fix is to stop treating the lock result as a one-shot event. I will keep the parsed lock rows in a field and apply them from both ends. `getOpenDocuments` stores the rows, applies them to the current `mDataSet` and refreshes the adapter, as it does today. `populateListWithDocuments` applies the stored rows to the list it has just built, before `sort()` hands that list to the adapter. Whichever result comes second then sees the other one's data, so the order of arrival no longer matters.

The matching loop is needed in both places, so I move it into a small private method that walks the stored rows against `mDataSet`. The rule stays the same: match on type and number, mark open unless the row is cancelled, and let a later duplicate row overwrite an earlier one. Running it from `populateListWithDocuments` before `sort()` is enough. `sort()` ends with `mAdapter.setDataset(mDataSet)`, which probably redraws the rows, so no separate notify is needed on that path.

Stored rows must not leak into the next search. `load_documents` resets the field to an empty list just before it starts the two tasks. A list result from the new search then cannot pick up the previous search's open rows while its own lock result is still on the way. Keeping an empty list rather than null means the helper needs no null check and the loop simply does nothing.

I considered other approaches. One is to run the lock request only after the list result has been handled, which serialises the two requests. That would change the request order that `load_documents` sets up and would add a round trip to every search. Another is to merge the lock data in inside the task classes. Those live in a library and are driven by the activity, and the fix belongs to this fragment's own state. Buffering the rows here keeps both requests in parallel and touches only this class.

Parse failures keep their current visible behaviour. When `document_list` throws in `getOpenDocuments`, the stack trace is still printed and the adapter is still notified. The stored rows become an empty list, so nothing gets marked, which matches today: `document_list` builds its whole list before returning, so a failure today also marks nothing. The existing comment saying that flags set before a failure stay visible does not describe this, so I reword it. A failed list parse in `populateListWithDocuments` still leaves an empty `mDataSet`, and applying the rows to it does nothing.

One timing case stays uncovered. If the user starts a second search while answers from the first are still pending, a late answer from the first search can still land after the reset. The tasks carry no request identity that this fragment could check, so telling them apart would need changes elsewhere. The fix targets the ordering problem within a single search, and the header comment says so plainly instead of claiming more.

Nothing visible to callers changes shape. `populateListWithDocuments(String)` and `getOpenDocuments(String)` keep their names and signatures, and the reports activity calls them the same way. The only behaviour change a user sees is that open documents are marked whichever result arrives first. The header comment describing the two tasks is rewritten to match.

With the example above, the new code behaves as follows. If the lock result arrives first, the row 1/100 is stored, and `mark_open_documents` runs over the old `mDataSet` with no lasting effect. When the list arrives, the new 1/100 document is built and the stored row marks it open before sorting. If the list arrives first, the document is built with no stored rows yet, and the lock result then marks it open and notifies the adapter. Both orders end with 1/100 open. A lock row with `is_cancelled` true leaves the document closed in both orders.

A test should pin down exactly these cases. Calling `getOpenDocuments` and then `populateListWithDocuments` with matching type and number must give an open document. The reverse order must give the same result. After `load_documents` resets the state, a list delivered without a new lock result must show nothing as open, even though an earlier lock result marked those numbers. A cancelled lock row must never mark a document open, and a lock result that fails to parse must leave every document closed.

@@ -2,9 +2,11 @@
  * Lists document copies from the server for a chosen customer, type and date range, sorts them by
  * a menu choice and runs a multi-select action mode. load_documents starts two tasks with the same
  * parameters. Their results are handled by populateListWithDocuments, which rebuilds and sorts
- * mDataSet, and by getOpenDocuments, which flags open entries in that set. getOpenDocuments only
- * marks documents already in mDataSet, so it has an effect only after the list has been built. The
- * action mode reads each row's own selection flag to find what to share or copy.
+ * mDataSet, and by getOpenDocuments, which flags open entries in that set. The two results may
+ * arrive in either order, so the lock rows are kept and applied both when they arrive and when the
+ * list is rebuilt; a new search clears them. Results still in flight from an earlier search are not
+ * told apart from the current one. The action mode reads each row's own selection flag to find what
+ * to share or copy.
  */
 package il.co.dalvinor.ux.reports;
 
@@ -72,6 +74,11 @@
      * Starts as date order, is changed from the options menu, and is reused for every new result.
      */
     private int sort_type = Constants.DOCUMENT_COPY_FRAGMENT_SORT_TYPE_Date;
+    /**
+     * Rows of the latest lock result for the current search. Kept so that a list arriving after
+     * them is still marked; emptied when a new search starts or the lock result fails to parse.
+     */
+    private ArrayList<JSONObject> mOpenRows = new ArrayList<>();
 
     public DocumentCopyFragment() {
     }
@@ -142,8 +149,11 @@
         // becomes null.
         String[] params = {"token", selectedBP != null ? selectedBP.getCardCode() : null, type, from_date, till_date,
                 agent.equals("WithoutAgent") ? null : agent};
+        // Lock rows of the previous search must not mark the documents of this one.
+        mOpenRows = new ArrayList<>();
         new Task_Get_Document_Copy_List(getActivity(), 0).execute(params);
-        // Same parameters as the list request; this result feeds getOpenDocuments.
+        // Same parameters as the list request; this result feeds getOpenDocuments, and may arrive
+        // before or after the list.
         new Task_Get_Document_Copy_List_For_Lock(getActivity(), 0).execute(params);
     }
 
@@ -193,27 +203,37 @@
             // toast; the empty list is still sorted and handed to the adapter.
             Toast.makeText(getActivity(), getString(R.string.receipts_new_no_results), Toast.LENGTH_SHORT).show();
         }
+        // Lock rows that arrived before the list are applied to the new documents here; sort then
+        // hands the marked list to the adapter.
+        mark_open_documents();
         sort();
     }
 
     public void getOpenDocuments(String openDocuments) {
         try {
-            for (JSONObject row : document_list(openDocuments)) {
-                for (DocumentsCopy document : mDataSet) {
-                    // A document matches on both type and number. Each match is marked open unless
-                    // the lock row is cancelled, and a later duplicate row overwrites an earlier
-                    // one.
-                    if (document.getDocument_type() == row.optInt("document_type")
-                            && document.getDocument_number() == row.optInt("document_number")) {
-                        document.setIs_open(!row.optBoolean("is_cancelled"));
-                    }
-                }
-            }
+            // Kept for a list that has not arrived yet; populateListWithDocuments applies them too.
+            mOpenRows = document_list(openDocuments);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Refreshes even after a parse failure, so flags set before it stay visible.
+            // A lock result that does not parse marks nothing open.
+            mOpenRows = new ArrayList<>();
+        }
+        mark_open_documents();
+        // Refreshes even after a parse failure, as before.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void mark_open_documents() {
+        for (JSONObject row : mOpenRows) {
+            for (DocumentsCopy document : mDataSet) {
+                // A document matches on both type and number. Each match is marked open unless
+                // the lock row is cancelled, and a later duplicate row overwrites an earlier one.
+                if (document.getDocument_type() == row.optInt("document_type")
+                        && document.getDocument_number() == row.optInt("document_number")) {
+                    document.setIs_open(!row.optBoolean("is_cancelled"));
+                }
+            }
+        }
     }
 
     private void sort() {
